A shortcut's icon can arrive as a "data:...;base64," string, but the shortcut only hands back the raw text. Anyone who needs the base64 payload or the media type has to pull the string apart themselves. Today that means splitting on the comma and taking the second piece, which throws when the string is not in that form. There is also no simple way to ask whether the shortcut has any icon at all. Wanted: the shortcut can be given its icon as a media type plus base64 payload, and it can report those parts and whether an icon is present. Malformed or missing strings should give null rather than failing.

The shortcut is a plain holder. The icon lives in two unrelated fields: `imageBitMap`, a decoded bitmap, and `imageStr`, which the field comment and the class javadoc describe as a string in the "data:...;base64," form. Neither field is checked, and the class offers nothing beyond the raw getter and setter for the string. Whatever structure the string has, every reader has to rediscover it.

The code that pins shortcuts does exactly that. It first checks `getImageBitMap()` for null. If there is no bitmap, it calls `getImageStr().split(",")[1]` and base64-decodes the result. That works for a well-formed value like "data:image/png;base64,AAAA", where the second piece is "AAAA".

For a bare payload such as "AAAA", the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. For "data:image/png;base64," the trailing empty piece is dropped by `split`, so it throws the same way. A null string throws a NullPointerException.

The knowledge of the format belongs with the field that documents it, so I want the shortcut itself to understand its icon string. It should read the media type and the base64 payload out of a data URI, build such a URI from those two parts, and say whether it holds any usable icon. I leave `getImageStr` and `setImageStr` untouched. The delegate that builds shortcuts from JSON keeps calling `setImageStr(params.optString("imageStr"))`, and existing readers keep getting exactly the text they set.

For parsing I keep to the data-URI shape: the scheme "data:", an optional header, then a comma and the payload. A private helper `imageHeader` returns the text between the scheme and the first comma. It returns null when the string is null, does not start with the scheme, or has no comma. The scheme match uses `regionMatches` with case ignored, since URI schemes are case-insensitive and this costs nothing. Everything else rests on that one helper, so there is a single place that decides what counts as a data URI.

`isImageStrBase64` then checks whether the header ends with ";base64", again ignoring case. I use `regionMatches` with an offset of header length minus the marker length. When the header is shorter than the marker, that offset is negative and `regionMatches` simply returns false. That covers an empty header without a separate length check, and it needs no new import.

`getImageMimeType` takes the header up to its first semicolon, or the whole header if there is none. An empty result becomes null, so "data:;base64,AAAA" reports no type instead of an empty string.

`getImageBase64Data` returns the text after the first comma, but only when the header carries the base64 marker. A non-base64 data URI like "data:image/png,AAAA" is not reported as base64, so nobody base64-decodes text that was never encoded. An empty payload also returns null. That matches the caller's current behaviour, where an empty payload cannot be decoded either, but as null instead of an exception.

Splitting on the first comma instead of taking `split(",")[1]` gives the same answer for every well-formed base64 value, because the base64 alphabet contains no comma. So a caller moving to the new reader sees the same bytes for good input.

The building side is `setImageData(mimeType, base64Data)`. It assembles scheme, optional media type, the ";base64" marker, a comma and the payload with a `StringBuilder`. I skip the type when it is null rather than appending an empty string. A null payload clears `imageStr`, which is the least surprising meaning of "no icon data". The bitmap is not touched, because the two fields stay independent as they are today. The constants `DATA_URI_SCHEME` and `BASE64_PARAMETER` are shared by the builder and the parsers, so the two cannot drift apart.

`hasImage` answers the question the pin code asks implicitly: a bitmap is set, or the string yields a non-empty base64 payload. A string that is present but not a data URI does not count, because nothing can decode it.

Worked examples. With `imageStr` set to "data:image/png;base64,AAAA" and no bitmap, the new readers give "image/png", true, "AAAA", and `hasImage` true. With "AAAA" and no bitmap, they give null, false, null, and `hasImage` false, where the split in the current caller would throw. With "DATA:image/jpeg;BASE64,QUJD", the case-insensitive matching yields "image/jpeg" and "QUJD". Calling `setImageData("image/png", "AAAA")` stores exactly "data:image/png;base64,AAAA". Calling `setImageData(null, "AAAA")` stores "data:;base64,AAAA", whose media type then reads back as null.

I considered adding a decode method that returns bytes or a Bitmap directly. The holder would then need a base64 decoder and image decoding it does not use today, and the pin code already owns that step. Exposing the parts keeps this class free of new dependencies. I also decided against changing `getImageStr` to normalise or validate its value. Callers read it raw, and the delegate stores whatever the JSON holds, so altering it would change results they rely on.

Comments have to follow. The file header says the holder has no checks of its own and that unset fields read as null or false; I extend it to say the icon string can also be built from and read back as its parts, with null for missing or malformed strings. The class javadoc gets a matching sentence. The `imageStr` field comment now points at the part readers. `getImageStr` gains a comment stating it returns the text exactly as set.

A test should pin the three sample strings above against every new reader. It should check the round trip of `setImageData` through `getImageMimeType` and `getImageBase64Data`, and confirm a null payload clears the string. It should check that a non-base64 data URI gives a type but no payload, that an empty payload gives null, and that `hasImage` is true with only a bitmap set and false with nothing set.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a shortcut with no checks of its own. Every field is read and written
  * through a matching getter and setter pair. Fields left unset stay null or false, so readers must
- * allow for a missing icon, map or trace code.
+ * allow for a missing icon, map or trace code. The icon string can also be built from, and read
+ * back as, its media type and base64 payload; those readers give null rather than failing when the
+ * string is missing or not in the data-URI form.
  */
 package com.galdarix.uhome.uplus.shortcut.data;
 
@@ -12,9 +14,19 @@
 /**
  * A launcher shortcut to pin: its id, label, description, in-app target URL (detailUrl), icon
  * (a bitmap, or a "data:...;base64," image string), and the trace codes and parameters sent when
- * it is added, cancelled, opened for help or clicked.
+ * it is added, cancelled, opened for help or clicked. The media type and base64 payload of the
+ * image string can be read separately, and the shortcut can tell whether it holds any usable icon.
  */
 public class ShortCut {
+    /**
+     * Scheme that opens an image string in the data-URI form.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Parameter that marks the payload of a data URI as base64.
+     */
+    private static final String BASE64_PARAMETER = ";base64";
+
     /**
      * Identifier of the shortcut; nothing here checks that it is set or unique.
      */
@@ -27,7 +39,8 @@
      */
     private Bitmap imageBitMap;
     /**
-     * Icon as text in the data-URI form; either icon field may be unset.
+     * Icon as text in the data-URI form; either icon field may be unset. Its media type and base64
+     * payload are read through getImageMimeType and getImageBase64Data.
      */
     private String imageStr;
     private boolean showCorner;
@@ -99,6 +112,16 @@
         this.imageBitMap = imageBitMap;
     }
 
+    /**
+     * Returns true when the shortcut holds a bitmap or a non-empty base64 data-URI icon string.
+     */
+    public boolean hasImage() {
+        return imageBitMap != null || getImageBase64Data() != null;
+    }
+
+    /**
+     * Returns the icon string exactly as set, which may be null or in any form.
+     */
     public String getImageStr() {
         return imageStr;
     }
@@ -107,6 +130,60 @@
         this.imageStr = imageStr;
     }
 
+    /**
+     * Stores the icon string as a base64 data URI built from the given media type, such as
+     * "image/png", and payload. A null media type leaves the type out; a null payload clears the
+     * icon string. The bitmap is left as it is.
+     */
+    public void setImageData(String mimeType, String base64Data) {
+        if (base64Data == null) {
+            this.imageStr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(DATA_URI_SCHEME);
+        if (mimeType != null) {
+            builder.append(mimeType);
+        }
+        builder.append(BASE64_PARAMETER).append(',').append(base64Data);
+        this.imageStr = builder.toString();
+    }
+
+    /**
+     * Returns the media type of the icon string, such as "image/png", or null when the icon string
+     * is missing, not a data URI, or names no type.
+     */
+    public String getImageMimeType() {
+        String header = imageHeader();
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String type = semicolon < 0 ? header : header.substring(0, semicolon);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns true when the icon string is a data URI whose payload is marked as base64.
+     */
+    public boolean isImageStrBase64() {
+        String header = imageHeader();
+        return header != null && header.regionMatches(true,
+                header.length() - BASE64_PARAMETER.length(), BASE64_PARAMETER, 0,
+                BASE64_PARAMETER.length());
+    }
+
+    /**
+     * Returns the base64 text after the first comma of the icon string, or null when the icon
+     * string is missing, not a base64 data URI, or has an empty payload.
+     */
+    public String getImageBase64Data() {
+        if (!isImageStrBase64()) {
+            return null;
+        }
+        String data = imageStr.substring(imageStr.indexOf(',') + 1);
+        return data.isEmpty() ? null : data;
+    }
+
     public boolean isShowCorner() {
         return showCorner;
     }
@@ -171,4 +248,20 @@
     public void setTraceHelpCode(String traceHelpCode) {
         this.traceHelpCode = traceHelpCode;
     }
+
+    /**
+     * Returns the part of the icon string between the data-URI scheme and the first comma, or null
+     * when the icon string is missing, does not start with the scheme, or has no comma.
+     */
+    private String imageHeader() {
+        if (imageStr == null || !imageStr.regionMatches(true, 0, DATA_URI_SCHEME, 0,
+                DATA_URI_SCHEME.length())) {
+            return null;
+        }
+        int comma = imageStr.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return imageStr.substring(DATA_URI_SCHEME.length(), comma);
+    }
 }
